The outline around a detected barcode is hard to see where it matters most. It is a single thin line in one light colour, and barcodes are usually printed on white labels, so it fades into the packaging. It also runs over the outermost part of the code, and at the screen edge half of it falls off the canvas. Outlines should stand out on light and dark backgrounds alike, sit just outside the barcode, and stay fully on the canvas when a code touches or crosses its edge. A box entirely off the canvas needs no outline. Scaling from preview to canvas stays as it is.

Today each box gets exactly one drawRect call, in the egg yolk colour, with a Stroke of borderWidth. That width is 2 dp, which is 6 px at density 3. Egg yolk on a dark shelf is easy to see, but on a white label it has little contrast, and a white label is the likeliest thing to surround a barcode. Nothing in the drawing separates the line from what the camera shows behind it, so legibility depends on the background.

The position of the line adds to this. A stroke is centred on its path, and the path is the scaled box itself. With ratios of 2.25, a box with left 100, top 200, right 140 and bottom 230 is drawn at x 225, y 450, 90 px wide and 67.5 px high. The left side of the border then covers x 222 to 228, so 3 px of it lie on the code. A box whose left edge is at 0 has its left side drawn from -3 to 3, which leaves only half of the line on the canvas.

I want a dark casing under the coloured line, the way roads are drawn on maps. The casing is twice the border width and follows the same path, so a dark rim of half a border width shows on either side of the colour. Simply thickening the yellow line would cover more of the code and still be pale on white. Swapping the colour would only move the problem to dark packaging and would drop the brand colour. Black at 60 percent opacity is enough to set the line off without looking like a second frame. I derive the casing width from borderWidth so the two cannot drift apart.

A wider band centred on the box edge would hide more of the barcode, so the path has to move outwards. Half the casing is exactly one borderWidth, so inflating the scaled rectangle by borderWidth puts the inner edge of the casing on the box edge. For the same example at density 3, the path runs from x 219 to 321 and from y 444 to 523.5, which is 102 by 79.5 px. On the left, the casing covers 213 to 225 and the yellow 216 to 222, so the code itself stays clear.

Moving outwards would make the canvas edge worse on its own: a box with left 0 would put its whole left side off the canvas. I therefore intersect each inflated rectangle with the canvas deflated by borderWidth. With left 0 and right 40, the inflated path runs from -6 to 96 and is held to 6 to 96, so the casing covers 0 to 12 and the yellow 3 to 9. There the outline does overlap the code, which I accept because a visible frame is worth more than a clear margin at the edge. A box wholly outside the canvas leaves an empty rectangle, and I filter those out so that no stray frame is drawn.

Two barcodes close together need care about order. If each box drew its casing and then its border, the second casing could darken the first border. I draw all casings first and all borders afterwards, which needs the rectangles twice. That makes the cache block the right place to compute them: it already holds the ratios, and the draw pass can then just walk a finished list. The scaling still multiplies left and right by widthRatio and top and bottom by heightRatio, only now on the edges and not on their differences. The Size import has no further use once the rectangle supplies its own size.

A screenshot or pixel test at a fixed density should pin down four things: the path for the interior box above, the clamped path for a box touching the left edge, no drawing for a box beyond the canvas, and an unbroken yellow border where two neighbouring casings overlap. A white background is the one to use for the contrast check, since that is the case the casing exists for.

@@ -2,7 +2,8 @@
  * Draws an outline around each detected barcode over the full available area. Each box is rescaled
  * from camera preview coordinates to the size of the drawn canvas. The box list and the preview
  * dimensions arrive together in one BoundingBoxData, so the scale ratios come from the frame the
- * boxes were found in.
+ * boxes were found in. The outline sits just outside the box on a dark casing, so that it stands out
+ * on light packaging too, and it is kept within the canvas.
  */
 package no.norsatix.tienda.feature.products.barcode.ui
 
@@ -13,7 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import no.norsatix.tienda.core.common.ui.compose.theme.kolibri.KolibriColors
@@ -27,6 +29,8 @@
     // The border is 2 dp in pixels, for example 6 px at density 3, and is computed once while this
     // composable stays in composition.
     val borderWidth = remember { 2f * density.density }
+    // The casing lies under the border and shows by half a border width on either side of it.
+    val casingWidth = borderWidth * 2f
 
     Spacer(
         modifier = Modifier
@@ -38,22 +42,38 @@
                 // a box whose left edge is at 100 is drawn at x 225.
                 val heightRatio = size.height / boundingBoxData.previewHeight
 
-                // The ratios are worked out in the cache block and reused by each draw pass, and
-                // the boxes are drawn as outlines behind any content.
+                // Half the casing is one border width, so moving the line out by that much makes
+                // the casing end where the barcode begins. The same inset keeps it on the canvas.
+                val drawableArea = Rect(Offset.Zero, size).deflate(borderWidth)
+                val outlines = boundingBoxData.boxes
+                    .map { boundingBox ->
+                        Rect(
+                            left = boundingBox.left * widthRatio,
+                            top = boundingBox.top * heightRatio,
+                            right = boundingBox.right * widthRatio,
+                            bottom = boundingBox.bottom * heightRatio,
+                        ).inflate(borderWidth).intersect(drawableArea)
+                    }
+                    // A box that lies outside the canvas has nothing left to outline
+                    .filterNot { it.isEmpty }
+
+                // The outlines are worked out in the cache block and reused by each draw pass, and
+                // they are drawn behind any content.
                 onDrawBehind {
-                    // Width and height are the edge differences scaled by the same ratios, so a
-                    // 40-wide box at ratio 2.25 is drawn 90 px wide.
-                    boundingBoxData.boxes.forEach { boundingBox ->
+                    // All casings go first, so that none covers the border of a neighbouring box
+                    outlines.forEach { outline ->
+                        drawRect(
+                            color = Color.Black.copy(alpha = 0.6f),
+                            topLeft = outline.topLeft,
+                            size = outline.size,
+                            style = Stroke(width = casingWidth),
+                        )
+                    }
+                    outlines.forEach { outline ->
                         drawRect(
                             color = KolibriColors.colorPaletteBrandEggyolk,
-                            topLeft = Offset(
-                                x = boundingBox.left * widthRatio,
-                                y = boundingBox.top * heightRatio,
-                            ),
-                            size = Size(
-                                width = (boundingBox.right - boundingBox.left) * widthRatio,
-                                height = (boundingBox.bottom - boundingBox.top) * heightRatio,
-                            ),
+                            topLeft = outline.topLeft,
+                            size = outline.size,
                             style = Stroke(width = borderWidth),
                         )
                     }
